The voice call screen rings forever. Nothing closes it except a tap on the hang-up button or the back key. An outgoing call that nobody answers keeps waiting, and an incoming call that the user never touches stays on screen indefinitely. In both cases the chat history ends up saying the call was cancelled or rejected, even when nobody acted.

The call should give up by itself after a fixed ringing time. It should leave a record that says what really happened: "未接听" for an incoming call that was not answered, and "对方无应答" for an outgoing call the peer never answered. Turning the screen must not restart the ringing time.

Today the screen is set up in onCreate and then simply waits. The only path to a call record is finish. It saves one record whose text depends only on the direction: "已拒绝" when isComingCall is true and "已取消" otherwise. The class comment says it plainly: the call rings until it is hung up. So the history has no way to tell a call the user actively declined from one that was left ringing. A screen left open, or an outgoing call the peer never picks up, never ends on its own.

What is missing is a ringing limit and a second kind of outcome. I give the activity a fixed RING_TIMEOUT_MS of one minute. When that runs out, the screen closes itself and the record reads "未接听" for an incoming call or "对方无应答" for an outgoing one. Hanging up before the limit keeps today's texts exactly. The record keeps the is_voice_call attribute, the SUCCESS status and the way saveCallRecord builds it. Only the body text differs, and only on the new timeout path, so whatever renders these records in the chat should need no change.

For the timer I use a Handler on the main looper with a single Runnable field that calls onRingTimeout. That method sets a timedOut flag and calls finish. All closing still goes through finish, so the isFinishing guard still ensures one record per screen. finish reads the flag to pick between the two pairs of texts.

I prefer this over giving saveCallRecord a parameter from two call sites. That would bypass the guard and could save a record twice if a tap and the timeout landed close together. finish also removes the pending callback, so a timeout cannot fire after a hang-up. onDestroy removes it too, so no callback outlives an activity destroyed without finishing.

The awkward case is recreation. A rotation destroys and rebuilds the activity without calling finish, which is why no record is written today, and that stays so. But a naive postDelayed in onCreate would restart the full minute on every turn of the screen. So I keep the moment the ringing started, ringStartedAt, taken from SystemClock.elapsedRealtime. I store it in onSaveInstanceState under KEY_RING_STARTED_AT and read it back in onCreate when savedInstanceState is not null. The delay is then whatever remains of the minute.

elapsedRealtime keeps counting through sleep and is not affected by wall-clock changes, so it suits a countdown better than System.currentTimeMillis. I clamp the remaining delay between zero and RING_TIMEOUT_MS. A restored start time already a minute old gives a delay of zero, and the screen closes right away as a timeout. A start time later than now, possible after a reboot between saving and restoring, cannot stretch the ring beyond one minute.

Two examples make the difference concrete. An outgoing call to a peer who never answers currently sits on "正在等待对方接受邀请..." until the user taps "挂断", then saves "已取消". With the new lines, with no tap, it closes after 60000 ms and saves "对方无应答". An incoming call that rings, is rotated at 40 seconds, and is left alone is rebuilt with 20000 ms remaining. It then closes and saves "未接听", not waiting a fresh minute. If the user taps "拒绝" at 10 seconds, finish removes the callback and saves "已拒绝" exactly as now.

Two comments become false and need mending. The top-of-file summary says every close saves "已拒绝" or "已取消". The class comment says a call rings until hung up. Both should name the timeout and its two texts. New imports are needed for Handler, Looper and SystemClock, all from android.os, which the file already draws Bundle from. The comment on the isFinishing guard stays accurate, since a tap after the timeout is exactly the kind of second finish it stops. Callers need nothing new: the chat screen still starts the activity with a username and the optional isComingCall extra.

A test should open the screen in both directions and advance the main looper's clock by one minute. It should then assert that the activity is finishing and that the last message in the conversation has the timeout text and is_voice_call set. A second case should tap the button before the limit, advance past it, and check that the conversation holds exactly one record with the old text. The chat test that already opens this screen probably runs on a paused looper, so it should be unaffected unless it advances the clock.

@@ -2,12 +2,16 @@
  * Shows a one-sided call screen and writes the call's outcome into the chat history when the
  * screen closes. onCreate reads the peer and the direction from the intent, shows the peer's
  * nickname and avatar when EaseUserUtils knows them, and sets the state and button texts by
- * direction. Every way of closing goes through finish, which saves one record: "已拒绝" for an
- * incoming call and "已取消" for an outgoing one.
+ * direction, and starts a ring timeout that survives recreation. Every way of closing goes through
+ * finish, which saves one record: "已拒绝" for an incoming call and "已取消" for an outgoing one
+ * when hung up, "未接听" and "对方无应答" when the ring times out.
  */
 package com.dorromex.yiguo.ui.easeui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +26,20 @@
 
 /**
  * A voice call with "username" (extra "isComingCall": the peer is calling). The call service can't
- * be had here, so a call never connects: it rings until it is hung up, and then leaves its record
- * (attribute is_voice_call) in the chat.
+ * be had here, so a call never connects: it rings until it is hung up or until RING_TIMEOUT_MS has
+ * passed, and then leaves its record (attribute is_voice_call) in the chat.
  */
 public class VoiceCallActivity extends EaseBaseActivity {
+    /** How long a call rings before it gives up on its own. */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private static final String KEY_RING_STARTED_AT = "ring_started_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::onRingTimeout;
     private String username;
     private boolean isComingCall;
+    private long ringStartedAt;
+    private boolean timedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,28 @@
         TextView hangup = findViewById(R.id.btn_hangup_call);
         hangup.setText(isComingCall ? "拒绝" : "挂断");
         hangup.setOnClickListener(v -> finish());
+        // The start time is kept across recreation, so turning the screen does not restart the ring.
+        long now = SystemClock.elapsedRealtime();
+        ringStartedAt = savedInstanceState != null ? savedInstanceState.getLong(KEY_RING_STARTED_AT, now) : now;
+        long remaining = RING_TIMEOUT_MS - (now - ringStartedAt);
+        handler.postDelayed(ringTimeout, Math.max(0, Math.min(RING_TIMEOUT_MS, remaining)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RING_STARTED_AT, ringStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(ringTimeout);
+        super.onDestroy();
+    }
+
+    private void onRingTimeout() {
+        timedOut = true;
+        finish();
     }
 
     @Override
@@ -51,7 +85,12 @@
         // The isFinishing guard stops a second finish call, such as a double tap on the button,
         // from saving a second record.
         if (!isFinishing()) {
-            saveCallRecord(isComingCall ? "已拒绝" : "已取消");
+            handler.removeCallbacks(ringTimeout);
+            if (timedOut) {
+                saveCallRecord(isComingCall ? "未接听" : "对方无应答");
+            } else {
+                saveCallRecord(isComingCall ? "已拒绝" : "已取消");
+            }
         }
         super.finish();
     }
